The rhythm and drummer minigames only track a net score toward the finish target, so once a round ends nothing says how well it was played. Two players who both finish look identical, even if one missed half the notes. The streak counter cannot stand in, because it is cleared every time an encouragement text appears.

Each round should keep whole-round hits, misses (wrong keys on notes and presses on empty slots), the longest unbroken run, an accuracy percentage and a grade from 0 to 4. When the round is finished, the progress bar should be drawn in that grade's colour from the five-colour palette the class already declares but never uses.

Both games share a small set of counters. star_StepsCorrect is the net score: starSetStepCorrect raises it, starSetStepIncorrect lowers it (never below zero), and starFinishedOk compares it with star_NumStepsFinished. The progress bar is drawn from that one number. When the target is reached, starDrawPrograssBar fills the full screen width in starColorProgressBar. Otherwise it draws star_StepsProgressBar times star_StepsCorrect pixels. Nothing records how the target was reached. A round with twenty clean hits and a round with twenty hits mixed with fifteen misses both end in the same state.

The rhythm game does have rhytmNotesCorrect, but it is not a record of play. It counts the current run of hits so the encouragement text can be triggered, and starPrepareShowText sets it back to zero every time a text is shown. A player who hits seven notes in a row therefore ends with a value of 3: four hits trigger the text and reset it, then three more follow. rhytmNotesIncorrect is worse as a statistic, because it is forced back to zero on every key press and again inside starPrepareShowTextInCorrect. Neither counter can become a round summary without breaking the text logic that depends on being reset.

The class also declares COLOR_STAR_PROGRESSBAR, a private table of five colours running from a deep orange 0xff6d00 to a yellow 0xFFDB00. It is private and referenced nowhere, so it can only have been meant for something here. Five colours match a five-step grade well, and the finished bar is the natural place to show that grade.

I will keep separate whole-round counters in int fields. star_StatsHits counts hits. star_StatsNoteMisses counts wrong or missed real notes. star_StatsSpaceMisses counts presses on an empty slot. star_StatsStreak holds the current unbroken run and star_StatsBestStreak the longest one. These counters are cleared only by a new reset helper, which starRhythmInit and starDrummerInit call next to their existing star_StepsCorrect = 0. The existing streak and miss counters keep their current meaning and reset points, so the text popups behave exactly as before.

For the rhythm game, the recording goes where the file already judges a slot. starSetStepCorrect records a hit next to its increment of rhytmNotesCorrect. starSetStepIncorrect already splits its two cases. On a space slot it contains an inner check for STAR_NOTE_SPACE_INCORRECT whose block is empty, and that block is where a false press gets recorded. On a real note, the branch that zeroes rhytmNotesCorrect also records a note miss, which breaks the unbroken run. I am not recording anything inside star_RhythmPressKey. That method decides correctness and marks the slot, but it never changes star_StepsCorrect. The scoring calls are the single point where a slot counts toward the score, and recording there keeps the statistics consistent with star_StepsCorrect. Whether the state machine ever calls starSetStepIncorrect twice for the same slot still has to be checked. If it does, the score is already charged twice, and the statistics would match that.

The drummer game never calls starSetStepCorrect or starSetStepIncorrect. They write star_Notes_correct, which the drummer does not initialise. Its only judging point here is star_DrummerPressKey, where star_DrummerKeyCorrect has just compared the key with the current model note. So a hit is recorded there, and a miss is recorded as a false press when the current note is STAR_STEP_SPACE (zero, which starDanceDraw treats as "draw nothing") and as a note miss otherwise. The sounds, vibration and hand animations that follow stay as they are.

Accuracy is hits times 100 divided by all judged events (hits, note misses and space presses), using integer arithmetic, and 0 when nothing has been judged. The divide-by-zero case matters because the getters can be called before anyone presses a key. The grade starts at 0 and rises by one for each threshold in STAR_GRADE_MIN_ACCURACY (50, 65, 80, 95) that the accuracy meets or exceeds. That gives exactly five grades, 0 to 4, each indexing COLOR_STAR_PROGRESSBAR directly, so the index cannot go out of range. I prefer a small threshold table to a computed formula such as accuracy divided by 20. A formula would give grade 4 only at 80 percent or better and would make the thresholds hard to tune.

Take a rhythm round with 20 hits, one missed real note and one press on an empty slot. Today the bar fills to full width in starColorProgressBar, which is 0xe8eb22 unless another colour has been set. With the new code, judged is 22 and accuracy is 2000 / 22 = 90. That meets 50, 65 and 80 but not 95, so the grade is 3 and the finished bar is drawn in 0xfffa00. A round of 20 hits and no misses gives 100 percent, grade 4 and 0xFFDB00. The best run in the seven-in-a-row example above is 7, while rhytmNotesCorrect still ends at 3 as it does today.

The one behaviour callers will notice is the colour of the finished bar. While the round is in progress, starDrawPrograssBar still uses starColorProgressBar, so any colour set through starSetColorProgressBar (for example a flash in COLOR_STAR_PROGRESSBAR_INCORRECT) still applies until the end. I am changing only the finished branch, because that is when the grade is final. The comment on that branch and the javadoc of starColorProgressBar both need updating to say so.

One edge case is a player who finishes without any recorded judgement. That cannot normally happen, because reaching the target requires hits. If it did, the grade would be 0 and the bar would be deep orange rather than crashing. Another is that the stats are static like everything else in the class. In a multi-player round, starRhythmInit or starDrummerInit clears them for each player's turn, so whoever reads them must read them before the next init. That probably fits the existing flow, since the score is reset at the same point.

I am adding small read-only getters for hits, total misses and best run, alongside the accuracy, grade and grade-colour methods, so an end screen can show the results without touching the fields. I am not adding any drawing of the numbers. Building text through the font code would need design and text indices that this class does not own.

Tests should cover several cases. Accuracy is 0 and the grade is 0 right after a reset. The boundaries give grade 0 at 49 percent, grade 1 at 50, grade 3 at 94 and grade 4 at 95. A space press increments only star_StatsSpaceMisses and leaves the unbroken run intact, while a missed real note zeroes star_StatsStreak but not star_StatsBestStreak. The best run survives starPrepareShowText clearing rhytmNotesCorrect. A drummer press on a zero note counts as a false press. Finally, the finished progress bar uses the grade colour, and an unfinished bar still uses the colour set through starSetColorProgressBar.

The class comment at the top also needs a sentence, since it describes the shared counters and now there are two sets with different lifetimes.

@@ -4,7 +4,10 @@
  * models follow. starNew must run before either init, and an init must run before key presses,
  * rotation or drawing. In the rhythm game an eight-slot window of notes slides left one slot per
  * timer interval, and key presses are judged against the slot at the cursor. Both games count
- * correct steps in shared counters that drive the progress bar.
+ * correct steps in shared counters that drive the progress bar. Separately, each round keeps
+ * whole-round statistics (hits, misses, longest unbroken run) that are cleared only when a new
+ * round starts. These give an accuracy and a grade from 0 to 4, and the finished progress bar is
+ * drawn in the grade's colour.
  */
 package main;
 
@@ -69,6 +72,31 @@
     static short rhytmNotesCorrect = 0;
     static short rhytmNotesIncorrect = 0;
     /**
+     * Round statistics, cleared by starStatsReset at the start of each game. Unlike
+     * rhytmNotesCorrect, which starPrepareShowText clears whenever a text is shown, these counters
+     * are only cleared when a new round starts, so they describe the whole round.
+     */
+    static int star_StatsHits = 0;
+    /**
+     * Real notes that were missed or pressed with the wrong key.
+     */
+    static int star_StatsNoteMisses = 0;
+    /**
+     * Keys pressed on a space slot, where no note was expected.
+     */
+    static int star_StatsSpaceMisses = 0;
+    /**
+     * Current run of hits without a missed real note, and the longest such run this round. A
+     * press on a space costs a point but does not break the run.
+     */
+    static int star_StatsStreak = 0;
+    static int star_StatsBestStreak = 0;
+    /**
+     * Lowest accuracy, in percent, for grades 1 to 4. An accuracy below the first entry gives
+     * grade 0, so there are five grades, one per colour of COLOR_STAR_PROGRESSBAR.
+     */
+    final static int[] STAR_GRADE_MIN_ACCURACY = {50, 65, 80, 95};
+    /**
      * Interval between notes taken from the model. It drives both the move timer and the slide
      * effect.
      */
@@ -100,10 +128,14 @@
     final static int COLOR_STAR_PROGRESSBAR_BG = 0x000000;
     final static int COLOR_STAR_PROGRESSBAR_CORRECT = 0xe8eb22;
     final static int COLOR_STAR_PROGRESSBAR_INCORRECT = 0xf3852d;
+    /**
+     * Finished-bar colour for each grade, from grade 0 at index 0 to grade 4 at index 4.
+     */
     private static final int[] COLOR_STAR_PROGRESSBAR = {0xff6d00, 0xff8700, 0xffb401, 0xfffa00, 0xFFDB00};
     /**
-     * Current bar colour, changed by starSetColorProgressBar. It starts equal to
-     * COLOR_STAR_PROGRESSBAR_CORRECT.
+     * Current bar colour while the round is in progress, changed by starSetColorProgressBar. It
+     * starts equal to COLOR_STAR_PROGRESSBAR_CORRECT. A finished bar uses the grade colour
+     * instead.
      */
     private static int starColorProgressBar = 0xe8eb22;
 
@@ -148,6 +180,7 @@
 
         timer_interNotes = models[currentModel][models[currentModel].length - 1];  // timer inter notas
         star_StepsCorrect = 0;
+        starStatsReset();
         star_Steps = new short[NUM_STAR_STEPS];
         star_Notes_correct = new short[NUM_STAR_STEPS];
 
@@ -209,11 +242,13 @@
 
     /**
      * A hit raises the score and the streak of correct notes, and clears the pending-miss count.
+     * It is also recorded in the round statistics.
      */
     static void starSetStepCorrect() {
         star_Notes_correct[STAR_RHYTHM_CURSOR] = STAR_NOTE_CORRECT;
         starStepsCorrectIncrease();
         rhytmNotesCorrect += 1;
+        starStatsRecordHit();
         rhytmNotesIncorrect = 0;
     }
 
@@ -223,15 +258,18 @@
             star_Notes_correct[STAR_RHYTHM_CURSOR] = STAR_NOTE_INCORRECT;
         }
         starStepsCorrectDecrease();
-        // A missed space slot only costs a point. A missed real note also breaks the streak, and
+        // A missed space slot only costs a point, and it counts as a false press in the round
+        // statistics. A missed real note also breaks the streak and the round's unbroken run, and
         // the miss sound and vibration play only on the first miss after correct play, because
         // star_RhythmPlay stays false until a correct key.
         if (star_Steps[STAR_RHYTHM_CURSOR] == STAR_STEP_SPACE) {
             if (star_Notes_correct[STAR_RHYTHM_CURSOR] == STAR_NOTE_SPACE_INCORRECT) {
+                starStatsRecordMiss(true);
             }
         } else {
             if (star_Notes_correct[STAR_RHYTHM_CURSOR] == STAR_NOTE_INCORRECT) {
                 rhytmNotesCorrect = 0;
+                starStatsRecordMiss(false);
                 if (star_RhythmPlay) {
                     Logic.soundXplay((short) 13);
                     Logic.soundXVibra(1000);
@@ -534,6 +572,7 @@
         star_StepsCorrect = 0;
         Logic.initCardTime();
         starCurrentNoteDrummer = 0;
+        starStatsReset();
         Logic.scorePlayerInGame[Logic.currentPlayer] = 0;  // Resetea score
     }
 
@@ -549,6 +588,13 @@
 
     static void star_DrummerPressKey(short key) {
         star_KeyCorrect = star_DrummerKeyCorrect(key);
+        // Every press is judged. A press on a zero note counts as a false press, like a press on
+        // a space in the rhythm game.
+        if (star_KeyCorrect) {
+            starStatsRecordHit();
+        } else {
+            starStatsRecordMiss(models[currentModel][starCurrentNoteDrummer] == STAR_STEP_SPACE);
+        }
         if (star_KeyCorrect) {
             // Each correct pad key 1 to 4 plays its own sound. Other keys play nothing.
             switch (key) {
@@ -639,16 +685,85 @@
         }
     }
 
+    static void starStatsReset() {
+        star_StatsHits = 0;
+        star_StatsNoteMisses = 0;
+        star_StatsSpaceMisses = 0;
+        star_StatsStreak = 0;
+        star_StatsBestStreak = 0;
+    }
+
+    static void starStatsRecordHit() {
+        star_StatsHits += 1;
+        star_StatsStreak += 1;
+        if (star_StatsStreak > star_StatsBestStreak) star_StatsBestStreak = star_StatsStreak;
+    }
+
+    /**
+     * A press on a space only adds a false press. A missed real note also ends the unbroken run.
+     */
+    static void starStatsRecordMiss(boolean onSpace) {
+        if (onSpace) {
+            star_StatsSpaceMisses += 1;
+        } else {
+            star_StatsNoteMisses += 1;
+            star_StatsStreak = 0;
+        }
+    }
+
+    static int starGetHits() {
+        return star_StatsHits;
+    }
+
+    /**
+     * Missed real notes plus presses on spaces.
+     */
+    static int starGetMisses() {
+        return star_StatsNoteMisses + star_StatsSpaceMisses;
+    }
+
+    static int starGetBestStreak() {
+        return star_StatsBestStreak;
+    }
+
+    /**
+     * Hits as a whole percentage of everything judged this round, or 0 before anything is
+     * judged. For example, 20 hits and 2 misses give 2000 / 22 = 90.
+     */
+    static int starGetAccuracy() {
+        int judged = star_StatsHits + star_StatsNoteMisses + star_StatsSpaceMisses;
+        if (judged == 0) return 0;
+        return (star_StatsHits * 100) / judged;
+    }
+
+    /**
+     * Grade 0 to 4: one step for each threshold in STAR_GRADE_MIN_ACCURACY that the accuracy
+     * meets. For example, 90 percent meets 50, 65 and 80, which gives grade 3.
+     */
+    static int starGetGrade() {
+        int accuracy = starGetAccuracy();
+        int grade = 0;
+        for (int i = 0; i < STAR_GRADE_MIN_ACCURACY.length; i++) {
+            if (accuracy >= STAR_GRADE_MIN_ACCURACY[i]) grade = i + 1;
+        }
+        return grade;
+    }
+
+    static int starGetGradeColor() {
+        return COLOR_STAR_PROGRESSBAR[starGetGrade()];
+    }
+
     static void starSetColorProgressBar(int color) {
         starColorProgressBar = color;
     }
 
     static void starDrawPrograssBar(Graphics g, short idxProgressBar) {
         // A finished game fills the full width, which covers the rounding lost in the per-step
-        // width. For example, 240/7 gives 34, and 34*7 is only 238.
+        // width. For example, 240/7 gives 34, and 34*7 is only 238. The finished bar is drawn in
+        // the colour of the round's grade, while an unfinished bar keeps the current colour.
         if (Logic.star.starFinishedOk()) {
             // Entries 4 and 6 of the design data supply the vertical arguments of the box.
-            cFsm.draw.drawBox(g, 0, cFsm.anim.animDesignData[idxProgressBar][4], Lib.SCREEN_WIDTH, cFsm.anim.animDesignData[idxProgressBar][6], starColorProgressBar, -1, 0);
+            cFsm.draw.drawBox(g, 0, cFsm.anim.animDesignData[idxProgressBar][4], Lib.SCREEN_WIDTH, cFsm.anim.animDesignData[idxProgressBar][6], starGetGradeColor(), -1, 0);
         } else {
             // For example, 12 pixels per step times 7 correct steps gives a bar 84 pixels wide.
             cFsm.draw.drawBox(g, 0, cFsm.anim.animDesignData[idxProgressBar][4], (short) (Logic.star.star_StepsProgressBar * Logic.star.star_StepsCorrect), cFsm.anim.animDesignData[idxProgressBar][6], starColorProgressBar, -1, 0);
